Link previews come out poorer than the linked page allows. The title is read only from the page's title element and the description only from the plain description meta tag, so a page that describes itself only through its social sharing tags (Open Graph or Twitter card) shows a bare address or no description. A page without any title also loses a description and image that were found. Previews should use the sharing tags wherever the usual ones are missing or empty, and keep whatever was found. Pages that already give a full preview must look the same.

The preview is built from one parsed document. The headline comes from the first title element, the description from the first meta tag named description, and the image from either a video thumbnail or the first meta tag whose property ends in ":image". So the code already trusts sharing metadata for the picture, yet ignores the matching tags for the words. A page that carries og:title and og:description right beside og:image gets its image considered and its text passed over.

The second gap is in how the results are stored. When the collected title is empty, only data3 is written, with the event's URL. The description and image may already be in the map at that point, but they are dropped because they are written only in the branch that has a title. Losing the headline should not cost the other two fields.

Take a page with an empty title element, an og:title of "Spring sale", an og:description of "Ends Sunday" and no image tag. Today the title is an empty string, so data3 becomes the URL and data4 is never written. With the fallback, data3 becomes "Spring sale", data4 becomes "Ends Sunday" and data5 is set to null, which is what a titled page without an image gives already.

A second page has the title "News", no plain description tag and an og:description of "Daily". Today data3 is "News" and data4 is null. Afterwards data3 is still "News" and data4 is "Daily". If that page also had a plain description of "Local stories", data4 would be "Local stories" both before and after, because the usual tag is tried first.

That order is deliberate. Many sites write a sharing title that differs from their title element, and preferring it would change the headline of links that preview well today. I want the sharing tags to fill holes only. The same reasoning applies to the image: the property form stays first, and a meta tag whose name ends in ":image" is consulted only when the first form gives nothing. Some pages put these keys in the name attribute, and the present selector misses them.

I could repeat the select, size check and put sequence for each extra tag, but that makes several near-identical blocks in a method that is already long. Ordered selector lists with one small lookup keep the priority readable in one place. The title element stays outside the lookup, because its value is element text while every other source is an attribute. The image can share the lookup by asking Jsoup for "abs:content", which is its attribute form of absUrl("content"), so relative addresses are still resolved.

I have to be careful about null and empty. Today a missing description tag leaves null in data4, while a tag with empty content leaves an empty string. The lookup keeps that distinction: it starts from null, remembers an empty value if it meets one, and stops at the first value that is not empty. A page with only an empty description tag therefore still yields an empty string. For each selector only the first matching element counts, as now.

For a page with no title in any form, I keep the event's own URL as the headline, not the one with the scheme put in front. The description and image are then stored only when they are not empty. Writing them unconditionally would be shorter, but today this branch leaves data4 and data5 alone, and it should not blank a value the event may already hold. So a page with no title but a description of "Opening hours" gets the URL in data3 and "Opening hours" in data4, where today data4 stays as it was.

The video branch keeps its condition and its thumbnail address. It does gain from the storage change: if such a page comes back without a title, the thumbnail is now stored in data5 next to the URL headline instead of being discarded. That is a visible difference, and it is the one the request asks for.

There are limits I accept. An image tag with empty content is probably resolved by Jsoup to the page's own address, as it is today, so it would not fall through to the name form. Content made only of spaces counts as present, since the check is for emptiness. I also match og:title and twitter:title exactly instead of by suffix, because a suffix match on titles could pick up keys that describe something other than the page.

No extra request is made, since every lookup works on the document already fetched, and a failed fetch behaves as before. EventFactoryProvider creates the factory without arguments, and that continues to work because no constructor is involved. What still has to be checked is how the link entry draws an event whose headline is a URL but which also has a description or image. It probably treats the fields independently, but that combination does not come from this lookup today.

Tests should parse fixed markup and look at the three data fields. The cases worth pinning are a usual title and description winning over sharing tags, an empty title element falling back to og:title, twitter:title used when og:title is absent, and a relative image under a name ending in ":image" becoming absolute. One more should cover a page without any title that keeps its description and image, and another a page without title, description or image, where data4 and data5 keep their earlier values. The header comment and the comments beside the lookups also need to describe the new order.

@@ -3,6 +3,7 @@
  * and, in both directions, fills in a preview before passing the event to the base factory from
  * getBaseFactory. When the event has no headline yet, the linked page is fetched with Jsoup. Its
  * title, description and preview image are stored in the event's data3, data4 and data5 fields.
+ * The page's usual tags are read first, and its social sharing meta tags fill in what they lack.
  * The fetch is a blocking network call on whichever thread runs the dispatch.
  */
 package unique.packagename.events.factory;
@@ -34,6 +35,28 @@
 class LinkEventFactory extends SubEventFactory {
 
     private static final String TAG = "LinkEventFa";
+    /**
+     * Meta tags that supply the title, in order of preference, when the page has no usable title
+     * element.
+     */
+    private static final String[] TITLE_FALLBACK_SELECTORS = {
+        "meta[property=og:title]",
+        "meta[name=twitter:title]"
+    };
+    /** Meta tags that supply the description, in order of preference. */
+    private static final String[] DESCRIPTION_SELECTORS = {
+        "meta[name=description]",
+        "meta[property=og:description]",
+        "meta[name=twitter:description]"
+    };
+    /**
+     * Meta tags that supply the image, in order of preference. Some pages put the key in the name
+     * attribute instead of the property attribute.
+     */
+    private static final String[] IMAGE_SELECTORS = {
+        "meta[property$=:image]",
+        "meta[name$=:image]"
+    };
     /**
      * Being static, this one parser instance is shared by every call to getParser on every
      * instance of this factory.
@@ -91,6 +114,31 @@
         }
         getBaseFactory(data).dispatchIncomingEvent(context, linkData);
     }
+
+	/**
+	 * Tries the selectors in order and returns the given attribute of the first element found,
+	 * passing over empty values. The result is empty when only empty values were found, and null
+	 * when no selector matched.
+	 */
+	private static String findAttribute(Document doc, String attribute, String[] selectors) {
+		String value = null;
+		for (String selector : selectors) {
+			Element ele = doc.select(selector).first();
+			if (ele != null) {
+				value = ele.attr(attribute);
+				if (!TextUtils.isEmpty(value)) {
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	private static void setDataIfPresent(LinkEventData m, String field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			m.setData(field, value);
+		}
+	}
 
 	private void setHeadlineAndDescription(LinkEventData m) {
 		Map<String, String> ret = new HashMap<String, String>();
@@ -107,15 +155,16 @@
                      .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2922.0 Safari/537.36")
                      .get();
 		  
-  	            // Only the first title element and the first description meta tag are used.
+  	            // The first title element wins, and the sharing tags are used only when it is
+  	            // missing or empty.
   	            Elements elm = doc.select("title");
 	            if (elm.size() > 0) {
 	                ret.put("title", elm.get(0).text());
 	            }
-	            elm = doc.select("meta[name=description]");
-	            if (elm.size() > 0) {
-	                ret.put("description",  elm.get(0).attr("content"));
-	            }
+	            if (TextUtils.isEmpty(ret.get("title"))) {
+	                ret.put("title", findAttribute(doc, "content", TITLE_FALLBACK_SELECTORS));
+	            }
+	            ret.put("description", findAttribute(doc, "content", DESCRIPTION_SELECTORS));
 	            Uri uri = Uri.parse(url);
 	            String videoid = uri.getQueryParameter("v");
 	            if(TextUtils.isEmpty(videoid)) {
@@ -124,19 +173,19 @@
 	            if((url.contains("youtube.") || url.contains("youtu.be")) && !TextUtils.isEmpty(videoid)) {
 	                ret.put("image", "http://img.youtube.com/vi/"+videoid+"/default.jpg");
 	            } else {
-	                // For other pages, the first meta tag whose property ends in ":image", such as
-	                // og:image, supplies the image, resolved to an absolute URL.
-	                elm = doc.select("meta[property$=:image]");
-	                Element ele = elm.first();
-	                if (ele != null) {
-	                    ret.put("image",  ele.absUrl("content"));
-	                }
+	                // For other pages, a meta tag whose property or else name ends in ":image",
+	                // such as og:image, supplies the image. The "abs:" prefix makes Jsoup resolve
+	                // it to an absolute URL.
+	                ret.put("image", findAttribute(doc, "abs:content", IMAGE_SELECTORS));
 	            }
 		        // Without a title, the original URL, not the scheme-prefixed one, becomes the
-		        // headline. With a title, the description and image may still be null when the
-		        // page lacks them.
+		        // headline, and the description and image are stored only if the page has them.
+		        // With a title, the description and image may still be null when the page lacks
+		        // them.
 		        if (TextUtils.isEmpty(ret.get("title"))) {
 		            m.setData("data3", m.getUrl());
+		            setDataIfPresent(m, "data4", ret.get("description"));
+		            setDataIfPresent(m, "data5", ret.get("image"));
 		        } else {
 		            m.setData("data4", ret.get("description"));
 		            m.setData("data3", ret.get("title"));
